The footprint grid breaks on viewed products whose data is incomplete. A product without a main colour stops the whole grid with a crash while its row is drawn. So does a price record that has no settle price. A record with a price but no unit shows a line like "¥12.5/null".

Every row should render whatever the data looks like:
- a missing main colour or image path gives the loader's empty image, and a recycled row never keeps another product's picture;
- a missing price shows "价格定制";
- a missing unit shows the price alone.

Complete products must look exactly as today.

The adapter draws three things per row: the product name, the main-colour image and a price line. The image is loaded with one expression, vo.getMainColor().getImagefullpath() + "@!m". A comment above it says plainly that getMainColor() must not be null for any item. Nothing enforces that. The list holds products the user has viewed, and a product with no main colour set throws a NullPointerException inside getView. That takes down the whole footprint screen, not just one row.

The price line has the same kind of weakness, in two forms. showPriceToList checks only that getPriceStockOfPureFabricMainColor() is non-null. After that it calls getSettlePrice().toString() with no check, so a record without a settle price also throws. The unit is concatenated directly after a "/", so a record with no unit renders as "¥12.5/null".

There is a fourth oddity that does no harm. The method branches on "米".equals(getSettleUnit()), but both branches build exactly the same text. That split adds nothing and makes the method look as if it handles units differently when it does not.

Take a concrete product whose main colour is null. Today getView throws before it reaches the price line at all.

Now a product with a full main colour and a price record of 12.5 with a null unit. Today it shows "¥12.5/null". After the fix it should show "¥12.5".

A record whose settle price is null throws today. After the fix it should show "价格定制", the same text as a product with no price record at all. From the user's point of view, a record without a price means the price is not fixed.

A record of 12.5 with unit 米 must keep showing "¥12.5/米", exactly as the existing doc comment describes.

For the image, I move the loading into a small private helper next to showPriceToList, mirroring how the price is already handled. It builds the URL only when getMainColor() is non-null and its image path is not empty, appending the same "@!m" suffix as today. Otherwise it passes a null URI to imageLoader.displayImage with the same view and the same YbgUtils.getImageOptions().

I deliberately still call displayImage rather than skipping the call for such rows. With a null or empty URI, Universal Image Loader cancels any pending task for that view. It then shows the options' empty-URI image if one is configured, or clears the drawable otherwise. Which of the two happens probably depends on how getImageOptions is set up.

Skipping the call would be the obvious shortcut, but it would leave a real bug. The adapter reuses convertView, so a recycled row would keep showing the picture of whatever product it held before. A user would then see a photo beside the wrong product name.

I also treat an empty image path like a missing one. Otherwise the loader would be asked for a URI that is just "@!m", or "null@!m" if the path is null, and that can only fail.

For the price, I fetch the price-stock record once instead of twice. If the record or its settle price is null, the method writes "价格定制" and returns. Otherwise it starts from "¥" plus getSettlePrice().toString(), and appends "/" and the unit only when the unit is not empty. The identical 米 branches collapse into this single path. Their output was the same, so nothing visible changes there.

I keep getSettlePrice().toString() as the way the number is turned into text. Changing the number format is a different concern and would alter what complete products show.

An empty unit string is handled like a null unit. A price followed by a bare slash is as broken as one followed by "null".

TextUtils.isEmpty from the Android framework covers both the null and the empty case for the unit and the image path. It needs one new import.

The "@!m" suffix and the "价格定制" text each get a private constant. The fallback text now covers two cases in showPriceToList's logic, and a named constant marks it as one shared fallback.

The comments have to follow the code. The comment in getView claiming that getMainColor() must not be null becomes false and goes. The doc comment on showPriceToList is extended with the missing-price and missing-unit cases. The class comment gains a sentence saying that rows with incomplete data fall back instead of failing.

Other parts stay untouched. The constructor keeps its contract of adopting the caller's list as is. The footprint activity creates the adapter with its context and its list of products, so that call site needs no change. getCount, getItem and getItemId are outside this problem, and the ViewHolder and its injected views stay as they are.

A test should pin down each case:
- a product with a null main colour renders without throwing and passes a null URI to the image loader;
- a product whose image path is empty does the same;
- a price record with settle price 12.5 and unit 米 yields "¥12.5/米";
- the same record with a null or empty unit yields "¥12.5";
- a record with a null settle price yields "价格定制", as does a product with no record at all.

Finally, a test should recycle a view from a product with an image into a product without one. It checks that the loader is still called for the second product, so the old picture is replaced.

@@ -1,6 +1,7 @@
 package com.ixmeza.ybg_app.views.footprint;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,14 @@
 import java.util.List;
 
 /**
- * Grid adapter for viewed products: name, main-colour image and a price line.
+ * Grid adapter for viewed products: name, main-colour image and a price line. Rows with
+ * incomplete product data fall back to an empty image or to "价格定制" instead of failing.
  */
 public class FootPrintAdapter extends BaseAdapter {
+
+	private static final String IMAGE_SUFFIX = "@!m";
+
+	private static final String PRICE_CUSTOM_TEXT = "价格定制";
 
 	private View.OnClickListener ml;
 
@@ -72,9 +78,8 @@
 
 		// 绑定数据
 		holder.plItemProNameItemTv.setText(vo.getProductname());
-		// getMainColor() must not be null for any item; "@!m" is appended to the image path as is.
-		imageLoader.displayImage(vo.getMainColor().getImagefullpath() + "@!m",
-				holder.plGvItemIv, YbgUtils.getImageOptions());
+		// 显示主色图片
+		showImageToList(holder, vo);
 
 		// 显示价格及单位
 		showPriceToList(holder, vo);
@@ -98,24 +103,40 @@
 	}
 
 	/**
-	 * A product with no price-stock record shows "价格定制"; otherwise price and unit, e.g. price 12.5
-	 * with unit 米 gives "¥12.5/米".
+	 * Shows the main-colour image with "@!m" appended to its path. A product without a main colour
+	 * or without an image path passes a null uri, so the loader shows the options' empty-uri image
+	 * (or none) and a recycled row never keeps the image of the product it showed before.
+	 */
+	private void showImageToList(ViewHolder holder, ProductVO vo) {
+		String imageUrl = null;
+		if (vo.getMainColor() != null) {
+			String path = vo.getMainColor().getImagefullpath();
+			if (!TextUtils.isEmpty(path)) {
+				imageUrl = path + IMAGE_SUFFIX;
+			}
+		}
+		imageLoader.displayImage(imageUrl, holder.plGvItemIv,
+				YbgUtils.getImageOptions());
+	}
+
+	/**
+	 * A product with no price-stock record, or with a record that has no settle price, shows
+	 * "价格定制"; otherwise price and unit, e.g. price 12.5 with unit 米 gives "¥12.5/米". A record
+	 * with a null or empty unit shows the price alone, e.g. "¥12.5".
 	 */
 	private void showPriceToList(ViewHolder holder, ProductVO vo) {
-		if (vo.getPriceStockOfPureFabricMainColor() != null) {
-			PureFabricVO pureFabricVO = vo.getPriceStockOfPureFabricMainColor();
-			if ("米".equals(pureFabricVO.getSettleUnit())) {
-				holder.plItemProPriceItemTv.setText("¥"
-						+ pureFabricVO.getSettlePrice().toString() + "/"
-						+ pureFabricVO.getSettleUnit());
-			} else {
-				holder.plItemProPriceItemTv.setText("¥"
-						+ pureFabricVO.getSettlePrice().toString() + "/"
-						+ pureFabricVO.getSettleUnit());
-			}
-		} else {
-			holder.plItemProPriceItemTv.setText("价格定制");
+		PureFabricVO pureFabricVO = vo.getPriceStockOfPureFabricMainColor();
+		if (pureFabricVO == null || pureFabricVO.getSettlePrice() == null) {
+			holder.plItemProPriceItemTv.setText(PRICE_CUSTOM_TEXT);
+			return;
 		}
+		StringBuilder price = new StringBuilder("¥");
+		price.append(pureFabricVO.getSettlePrice().toString());
+		String unit = pureFabricVO.getSettleUnit();
+		if (!TextUtils.isEmpty(unit)) {
+			price.append("/").append(unit);
+		}
+		holder.plItemProPriceItemTv.setText(price.toString());
 	}
 
 	@Override
